Every screen's inject overload sits in one flat list on FragmentComponent, so the login screens, the history tab and the QR screens all look alike. The file's own comment admits that nothing separates signed-out screens from authorized ones. Some overloads are also far from their siblings, which makes it hard to check that a screen is covered. We want the entry points divided by screen area, following the ui packages, with each area usable as a type of its own. Existing component.inject(this) calls must compile and behave as before, and there must still be one graph per fragment.

FragmentComponent does two jobs today. It declares the Dagger graph, with its scope, module, factory and the baseViewImp provision method, and it also carries the members-injection entry point of every screen. The second job takes over the interface: the overloads for AuthorizedFragment, PushDetailFragment and ChatFragment start directly after baseViewImp, and the list runs on to ScreenSettingsFragment just before the closing brace.

The cost is structural rather than functional, because Dagger is content with a flat list. The comment above SplashFragment says it plainly: nothing in the interface separates the signed-out screens from the authorized ones. Order has drifted as well. PushDetailFragment sits between AuthorizedFragment and ChatFragment although it belongs to ui.push. WalletFragment follows UserSecurityFragment, and ScreenSettingsFragment closes the list after WebViewFragment, although both belong to the mywintab package.

That drift matters because the existing comment warns about a quiet failure. If a new fragment has no overload of its own but extends a class that has one, the call still compiles through the supertype, and the fragment's own @Inject fields stay unset. The defence is a person noticing that the overload is missing, and that is much easier in a short group than in one long list.

I want each area to be a plain interface holding only its inject overloads, with FragmentComponent extending all of them. Dagger collects the abstract methods of a component including those inherited from supertypes, so it implements an inherited inject(fragment: QrListFragment) just as it implements a declared one. The subcomponent remains a single type with a single implementation.

The obvious alternative is to split the graph into several subcomponents, for example one for signed-out screens and one for each tab. I reject it because each would need its own factory and its own scoped instances, and whatever creates FragmentComponent today would have to choose between them. Fragments override inject(component: FragmentComponent), so their signatures would change too. That is a change to object lifetimes, whereas the need here is only to organise entry points.

Section comments inside the present interface would be the cheapest answer, but they give the compiler nothing. With real types, a helper meant for login screens can take UnauthorizedInjector as its parameter, and passing a QR fragment to it then fails to compile. A test double for one area also has only that area's methods to implement.

The groups have to be top-level interfaces. Nesting them inside FragmentComponent, as Factory is nested, looks tidy, but Kotlin rejects an interface that extends its own nested type as a cycle in the supertype hierarchy. They also have to be public, because a public interface cannot expose an internal supertype. I keep them in the same file so that the component and its entry points are still read together.

For the boundaries I follow the ui packages, since that rule needs no judgement when a screen is added. AuthorizedInjector takes AuthorizedFragment and ChatFragment. The history, services and support tabs get one group each. The mywintab package is large, so payments, QR and users become groups of their own, and its remaining screens, the rate screens included, stay in MyWinTabInjector. WalletFragment and ScreenSettingsFragment move there too.

PushDetailFragment, SplashFragment, SSOFragment and WebViewFragment come from packages directly under ui, outside both the authorized and the unauthorized trees. Putting them in either group would claim something about sign-in state that their packages do not say. They get StandaloneScreenInjector, and UnauthorizedInjector holds only the password, SMS and pin code login screens and UnAuthorizedFragment.

Take QrTermsFragment, which calls component.inject(this) on a FragmentComponent. Today the call resolves to the overload declared directly in FragmentComponent. Afterwards it resolves to the same signature inherited from QrInjector, returns Unit as before, and runs on the same component instance. Kotlin considers inherited and declared members together when it picks the most specific overload, so a fragment with a supertype that also has an overload keeps its present match.

Now take a helper that should only ever see signed-out screens. Today the narrowest type it can accept is FragmentComponent, so injecting a WalletFragment through it compiles. With a parameter of type UnauthorizedInjector, the caller can still pass the whole component, inject(LoginBySmsFragment) works, and inject(WalletFragment) is a compile error. This is the practical gain beyond readability.

Annotations stay where they are. @FragmentScope and @Subcomponent belong only on FragmentComponent, because a group marked as a subcomponent would describe another graph. Two fragments injected through different groups therefore still share scoped objects exactly when they use the same component instance. The history comment says this already, and it moves onto the group with the scope named explicitly, since "here" would no longer point at the graph.

Several other comments would become false or misleading if left alone. The advice that a new fragment needs its overload "here" has to point to the group for its package. The remark that nothing separates signed-out screens goes, and so does the closing note that a new screen takes just one overload and its import. The new documentation on FragmentComponent says that a new group must also be listed among its supertypes, because an interface that is not listed gives the component no entry points. The note about parent bindings travels with PushDetailFragment.

The compiler is the main check. Every fragment calling component.inject(this) has to keep compiling, and Dagger processing has to accept the component. One case needs more care: an overload lost in the move would not break a fragment whose supertype still has one. A useful test therefore compares the parameter types of all inject methods reachable from FragmentComponent, inherited ones included, with the set that exists before the change, and confirms that each type appears exactly once.

@@ -1,9 +1,11 @@
 /*
  * Declares the per-fragment Dagger graph, built from FragmentModule and created with the fragment
  * and a context marked @FragmentContext. A FragmentScope object is shared by everything injected
- * from one component instance and goes away when that instance is dropped. The many inject
- * overloads are members-injection entry points: a fragment calls the one matching its own class to
- * have its @Inject fields filled. Singletons from the parent graph remain reachable.
+ * from one component instance and goes away when that instance is dropped. The inject overloads are
+ * members-injection entry points: a fragment calls the one matching its own class to have its
+ * @Inject fields filled. They are declared in the *Injector interfaces below, one for each area of
+ * the ui package, and FragmentComponent inherits them all. Singletons from the parent graph remain
+ * reachable.
  */
 package com.dalnonor.intouch.di
 
@@ -74,10 +76,28 @@
 /**
  * One graph per fragment: its presenter, BaseViewImp and the HISTORY and SHOPS tab stacks live as
  * long as the fragment.
+ *
+ * The inject overloads come from the supertypes, and Dagger implements inherited methods like
+ * declared ones. The supertypes are plain interfaces and not graphs of their own: whichever of them
+ * a fragment is injected through, it is served by this component instance.
+ *
+ * A new screen gets one more overload in the interface that covers its package. A new interface has
+ * to be listed here as well, otherwise the component does not offer its overloads. The order of
+ * the supertypes and of the overloads carries no meaning to Dagger.
  */
 @FragmentScope
 @Subcomponent(modules = [FragmentModule::class])
-interface FragmentComponent {
+interface FragmentComponent :
+    AuthorizedInjector,
+    HistoryTabInjector,
+    MyWinTabInjector,
+    PaymentInjector,
+    QrInjector,
+    UsersInjector,
+    ServicesTabInjector,
+    SupportTabInjector,
+    UnauthorizedInjector,
+    StandaloneScreenInjector {
 
     /**
      * Obtained from AppComponent.fragmentComponent(). Both instances passed to create become
@@ -100,30 +120,36 @@
      * overload of its own.
      */
     fun baseViewImp(): BaseViewImp
+}
+
+/**
+ * Entry points for the signed-in area itself: its root screen and the chat. The tabs inside that
+ * area have interfaces of their own.
+ */
+interface AuthorizedInjector {
 
     /**
      * The overload is chosen by static type, and Dagger fills only the fields declared on that
-     * type and its supertypes. A new fragment needs its own overload here, or injecting it through
-     * a supertype leaves its own fields unset.
+     * type and its supertypes. A new fragment needs its own overload in the interface that covers
+     * its package, or injecting it through a supertype leaves its own fields unset.
      */
     fun inject(fragment: AuthorizedFragment)
-
-    /**
-     * As a subcomponent this graph inherits every parent binding, so PushDetailFragment can also
-     * receive singletons such as those from PushModule.
-     */
-    fun inject(fragment: PushDetailFragment)
 
     /**
      * Inject methods return nothing: the fragment is filled in place, and the component keeps no
      * reference to it afterwards.
      */
     fun inject(fragment: ChatFragment)
-
-    /**
-     * HistoryMainFragment and the screens under it each call their own overload. Objects scoped
-     * here are shared between them only if they use the same component instance.
-     */
+}
+
+/**
+ * Entry points for ui.authorized.historytab.
+ *
+ * HistoryMainFragment and the screens under it each call their own overload. FragmentScope objects
+ * are shared between them only if they use the same component instance.
+ */
+interface HistoryTabInjector {
+
     fun inject(fragment: HistoryMainFragment)
 
     fun inject(fragment: DetailByEmailFragment)
@@ -131,6 +157,13 @@
     fun inject(fragment: OperationHistoryFragment)
 
     fun inject(fragment: StatisticsFragment)
+}
+
+/**
+ * Entry points for ui.authorized.mywintab, except its payments, qr and users packages, which have
+ * interfaces of their own.
+ */
+interface MyWinTabInjector {
 
     fun inject(fragment: MyWinFragment)
 
@@ -146,11 +179,31 @@
 
     fun inject(fragment: OnBoardingFragment)
 
+    fun inject(fragment: RateFragment)
+
+    fun inject(fragment: RatesFragment)
+
+    fun inject(fragment: WalletFragment)
+
+    fun inject(fragment: ScreenSettingsFragment)
+}
+
+/**
+ * Entry points for ui.authorized.mywintab.payments, including the auto payment screens.
+ */
+interface PaymentInjector {
+
     fun inject(fragment: PaymentFragment)
 
     fun inject(fragment: AutoPaymentFragment)
 
     fun inject(fragment: AutoPaymentListFragment)
+}
+
+/**
+ * Entry points for ui.authorized.mywintab.qr.
+ */
+interface QrInjector {
 
     fun inject(fragment: QrDetailFragment)
 
@@ -159,10 +212,13 @@
     fun inject(fragment: QrListFragment)
 
     fun inject(fragment: QrTermsFragment)
-
-    fun inject(fragment: RateFragment)
-
-    fun inject(fragment: RatesFragment)
+}
+
+/**
+ * Entry points for ui.authorized.mywintab.users: adding users, their passwords and the settings
+ * screens.
+ */
+interface UsersInjector {
 
     fun inject(fragment: AddUserFragment)
 
@@ -183,8 +239,12 @@
     fun inject(fragment: UserProfileFragment)
 
     fun inject(fragment: UserSecurityFragment)
-
-    fun inject(fragment: WalletFragment)
+}
+
+/**
+ * Entry points for ui.authorized.servicestab.
+ */
+interface ServicesTabInjector {
 
     /**
      * Removing an overload that a fragment still calls fails at compile time, not at runtime.
@@ -192,6 +252,13 @@
     fun inject(fragment: ServicesFragment)
 
     fun inject(fragment: ServiceFragment)
+}
+
+/**
+ * Entry points for ui.authorized.supporttab, including the offices, signal strength and survey
+ * screens.
+ */
+interface SupportTabInjector {
 
     fun inject(fragment: SupportFragment)
 
@@ -218,28 +285,40 @@
      * SurveysFragment share no entry point even though the screens are nested.
      */
     fun inject(fragment: QuestionFragment)
-
-    /**
-     * Screens outside the signed-in area, this one and the login screens below, use the same
-     * component type. Nothing in this interface separates them from the authorized screens.
-     */
+}
+
+/**
+ * Entry points for ui.unauthorized: the login screens and the main screen of the signed-out area.
+ *
+ * These screens use the same component type as the authorized ones. Code that should handle only
+ * signed-out screens can ask for this interface instead of the whole FragmentComponent.
+ */
+interface UnauthorizedInjector {
+
+    fun inject(fragment: LoginByPasswordFragment)
+
+    fun inject(fragment: LoginBySmsFragment)
+
+    fun inject(fragment: PinCodeFragment)
+
+    fun inject(fragment: UnAuthorizedFragment)
+}
+
+/**
+ * Entry points for screens whose packages sit directly under ui, outside both the authorized and
+ * the unauthorized packages.
+ */
+interface StandaloneScreenInjector {
+
+    /**
+     * As a subcomponent FragmentComponent inherits every parent binding, so PushDetailFragment can
+     * also receive singletons such as those from PushModule.
+     */
+    fun inject(fragment: PushDetailFragment)
+
     fun inject(fragment: SplashFragment)
 
     fun inject(fragment: SSOFragment)
 
-    fun inject(fragment: LoginByPasswordFragment)
-
-    fun inject(fragment: LoginBySmsFragment)
-
-    fun inject(fragment: PinCodeFragment)
-
-    fun inject(fragment: UnAuthorizedFragment)
-
     fun inject(fragment: WebViewFragment)
-
-    /**
-     * Declaration order carries no meaning to Dagger; a new screen is added with one more overload
-     * and its import.
-     */
-    fun inject(fragment: ScreenSettingsFragment)
-}
+}
